Key macros can only produce printable characters plus Tab, Space and Enter. A window that needs a macro to press Backspace, Escape, Delete, Home/End, the page and arrow keys or a function key cannot express it, and a macro key cannot carry Shift, Ctrl or Alt, for example to type Shift+Tab. Macro text should be able to name these keys, optionally with modifiers, in a readable bracketed form. Text that does not name a known key must keep producing exactly the characters it produces today, so existing macros still behave the same.

Today buildEvents walks the macro text and turns every character into a KEY_PRESSED/KEY_RELEASED pair via addPressAndRelease. An "@" starts an escape. "@T", "@S" and "@E" (either case) become VK_TAB, VK_SPACE and VK_ENTER with a keyChar of ' '. Any other character after "@" is emitted literally, so "@@" gives one "@". Every call to addPressAndRelease passes 0 for modifiers, so that parameter is never used. It looks as if modifiers were planned but never wired up.

The gap is that the escape alphabet is a fixed set of three single letters. There is no way to say Backspace, Escape, Delete, Insert, Home, End, Page Up/Down, the arrows or F1 to F12. There is also no way to attach Shift, Ctrl or Alt to anything. Adding more one-letter escapes would quickly run out of sensible letters. It would also collide with text people already write, because today "@B" means a literal "B". So single letters are the wrong direction.

I want a bracketed form, "@{NAME}", with optional modifier prefixes, as in "@{SHIFT+TAB}" or "@{ctrl+alt+F4}". It fits the existing escape scheme because it still starts with "@". The switch in buildEvents only needs one more case for '{'. Inside that case I look for the next '}' after the brace. If there is one and the text between is a recognised key spec, the named key is emitted as a single press/release pair and the index jumps to the closing brace. Otherwise the brace is emitted literally, exactly as the default branch does today, and parsing carries on with the next character.

That fallback is what keeps existing macros safe. Under the present lines "@{" always yields a literal '{'. With the change it still does, unless what follows up to the first '}' is a known name. "@{}" and an unterminated "@{TAB" therefore keep their current meaning, as does "@{hello}". The only macros whose output changes are those that already spell out a known name in braces after an "@". That is exactly the new feature, and I think it is unlikely anyone wrote it by accident.

For the names I keep a static Hashtable from upper-case name to an Integer virtual key code, in the same Hashtable/Integer style as the macros table. It covers TAB, SPACE and ENTER, so the bracketed form is complete on its own, plus BACKSPACE, DELETE, ESCAPE, INSERT, HOME, END, PAGEUP, PAGEDOWN, UP, DOWN, LEFT and RIGHT. F1 to F12 are filled in by a loop over VK_F1 + n - 1, because those codes are consecutive. A small helper parses the spec. It upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "shift" into something with a dotted capital I. It then strips any mix of "SHIFT+", "CTRL+" and "ALT+" prefixes, ORs in the matching KeyEvent masks and looks up the rest. If nothing matches it adds no events and returns false, so the caller can fall back cleanly. The Locale use needs a new import.

Modifiers go on the named key's own events through the existing modifiers parameter. I do not synthesise separate Shift or Ctrl key presses. The existing code already describes a key as a single event pair, and the receiving side probably reads modifiers from the event rather than tracking modifier keys itself. For the keyChar of named keys I use ' ', the same value the current Tab, Space and Enter escapes pass. Whatever the KeyboardBuffer does with those events today, it will do the same with these. Switching to CHAR_UNDEFINED might be more correct in the abstract, but it would make the new keys behave differently from the old ones. Modifiers only combine with names. "@{SHIFT+A}" is not a known spec and falls back to literal characters, so printable characters keep working exactly as they do now.

Here are two worked examples. The macro "x@{BACKSPACE}" currently gives a pair for 'x' and a pair for '{'. It then gives one pair each for B, A, C, K, S, P, A, C, E and '}', which makes 24 events of typed text. With the change it gives a pair for 'x' and one VK_BACK_SPACE pair with modifiers 0, 4 events in all. The macro "@{shift+tab}" currently types the eleven characters "{shift+tab}" as 22 events. With the change it gives a single VK_TAB pair whose modifiers are SHIFT_MASK.

Beyond buildEvents and the new helper and table, the comments have to follow. The class header describes only character pairs, and the comment above buildEvents lists only the three letter escapes. Both should mention the braced names and modifiers. The existing example comment in the default branch, "@@" and "a@Tb", stays true. The public surface stays as it is: addMacro, clear and handleKey keep their signatures and their return behaviour. handleKey still returns true whenever a macro exists for the key index.

Tests should pin down several things. Each named key maps to its VK code with modifiers 0. Names match in any case. Modifier prefixes combine, so "CTRL+ALT+DELETE" carries both masks. Unknown names, an empty "@{}" and a missing '}' all reproduce the present literal output character for character. "@{TAB}" and "@T" yield identical events. A trailing lone "@" is still dropped. A case where the first '}' closes an unknown name, as in "@{FOO}}", should also be covered. It must give the literal "{FOO}}" and not try any later brace.

@@ -2,7 +2,8 @@
  * Maps key indexes from KeyUtils.getKeyIndex to macro strings. handleKey() turns a matching macro
  * into synthetic key events, queues them in the KeyboardBuffer, and returns true so the caller
  * knows the key was used. Each macro character becomes a press and release pair with the source
- * and timestamp of the triggering event.
+ * and timestamp of the triggering event. Special keys such as Backspace, the arrows or F1-F12 can
+ * be named as "@{NAME}", optionally prefixed by "SHIFT+", "CTRL+" and/or "ALT+".
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 // Window-specific key macro facility
@@ -18,6 +20,29 @@
 {
 	private Hashtable macros; // Integer => String
 	private KeyboardBuffer sink;
+
+	// Key names usable inside "@{...}" (upper case) => Integer virtual key code
+	private static final Hashtable keyNames = new Hashtable();
+	static {
+		keyNames.put("TAB", new Integer(KeyEvent.VK_TAB));
+		keyNames.put("SPACE", new Integer(KeyEvent.VK_SPACE));
+		keyNames.put("ENTER", new Integer(KeyEvent.VK_ENTER));
+		keyNames.put("BACKSPACE", new Integer(KeyEvent.VK_BACK_SPACE));
+		keyNames.put("DELETE", new Integer(KeyEvent.VK_DELETE));
+		keyNames.put("ESCAPE", new Integer(KeyEvent.VK_ESCAPE));
+		keyNames.put("INSERT", new Integer(KeyEvent.VK_INSERT));
+		keyNames.put("HOME", new Integer(KeyEvent.VK_HOME));
+		keyNames.put("END", new Integer(KeyEvent.VK_END));
+		keyNames.put("PAGEUP", new Integer(KeyEvent.VK_PAGE_UP));
+		keyNames.put("PAGEDOWN", new Integer(KeyEvent.VK_PAGE_DOWN));
+		keyNames.put("UP", new Integer(KeyEvent.VK_UP));
+		keyNames.put("DOWN", new Integer(KeyEvent.VK_DOWN));
+		keyNames.put("LEFT", new Integer(KeyEvent.VK_LEFT));
+		keyNames.put("RIGHT", new Integer(KeyEvent.VK_RIGHT));
+		for (int n = 1; n <= 12; n++) {
+			keyNames.put("F" + n, new Integer(KeyEvent.VK_F1 + n - 1));
+		}
+	}
 
 	public KeyMacros(KeyboardBuffer sink) {
 		this.sink = sink;
@@ -44,6 +69,8 @@
 	}
 	
 	// "@T", "@S" and "@E" stand for Tab, Space and Enter; "@" before any other char escapes it
+	// "@{NAME}" presses a named key, e.g. "@{BACKSPACE}" or "@{SHIFT+TAB}"; if NAME is not
+	// recognised, or there is no closing "}", the "{" is taken literally as before.
 	private static KeyEvent[] buildEvents(KeyEvent evt, String text) {
 		Vector v = new Vector();
 		Component src = (Component)evt.getSource();
@@ -68,6 +95,15 @@
 				case 'e':
 					addPressAndRelease(src, when, 0, KeyEvent.VK_ENTER, ' ', v);
 					break;
+				case '{': {
+					int close = text.indexOf('}', i + 1);
+					if (close != -1 && addNamedKey(src, when, text.substring(i + 1, close), v)) {
+						i = close;
+					} else {
+						addPressAndRelease(src, when, 0, -1, c, v);
+					}
+					break;
+				}
 				default:
 					// Example: "@@" yields one "@" pair, and "a@Tb" yields six events: a, Tab and
 					// b, each pressed and released.
@@ -82,6 +118,30 @@
 		return a;
 	}
 
+	// Parses "[SHIFT+][CTRL+][ALT+]NAME" in any case; adds nothing and returns false if unknown
+	private static boolean addNamedKey(Component src, long when, String spec, Vector v) {
+		int modifiers = 0;
+		String rest = spec.toUpperCase(Locale.ENGLISH);
+		while (true) {
+			if (rest.startsWith("SHIFT+")) {
+				modifiers |= KeyEvent.SHIFT_MASK;
+				rest = rest.substring(6);
+			} else if (rest.startsWith("CTRL+")) {
+				modifiers |= KeyEvent.CTRL_MASK;
+				rest = rest.substring(5);
+			} else if (rest.startsWith("ALT+")) {
+				modifiers |= KeyEvent.ALT_MASK;
+				rest = rest.substring(4);
+			} else {
+				break;
+			}
+		}
+		Integer vk = (Integer)keyNames.get(rest);
+		if (vk == null) return false;
+		addPressAndRelease(src, when, modifiers, vk.intValue(), ' ', v);
+		return true;
+	}
+
 	private static void addPressAndRelease(Component src, long when, int modifiers,
 		int vk, char c, Vector v)
 	{
